A lock taken by a session on a z/OS engine never ends on its own. If the client leaves without unlocking, for example because it crashed or its session timed out, the object stays locked. Every other session is then refused until someone forces the lock off. Locks should lapse once their holder has left them alone for a set time, with a sensible default. Taking the lock again or changing the locked object should renew it. A session that is ending should also be able to give up all its locks in one call instead of unlocking objects one by one.

Today a lock is nothing more than the lockOwner field of an engine entry. It is set to the session when get runs with its lock flag, cleared by unlock or by setTWSObject with autoUnlockOnSuccess, and checked by checkLock. checkLock throws ConnLockingException whenever lockOwner is some other session. Nothing records when the lock was taken. Nothing ever clears it except an explicit unlock by its holder or a forced unlock by anyone.

So a lock outlives everything that matters to its holder. ZConnModelBean builds one ModelImpl per bean, for the caller's principal and engine. If that client disappears without calling unlockTWSObject, the ModelImpl stays referenced from the engine entry as lockOwner, and it blocks setTWSObject, removeTWSObject, lockTWSObject and unforced unlockTWSObject for every other session, indefinitely. The only way out is forceUnlock, and that needs someone to notice the stuck lock and decide to override it.

I want two things. Locks should lapse after a timeout unless renewed. A session should also be able to drop everything it holds at once, so the bean can clean up when it is removed. Lapsing covers the crash case, where nobody gets a chance to clean up. Release-all covers the orderly case, where waiting out a timeout would be needlessly slow.

The first question is where to keep the time a lock was taken. Engine.Entry belongs to the engine stand-in and I don't want to grow it for this. The lock already belongs to a ModelImpl, so the natural home is the session itself: each ModelImpl keeps a map from the entries it has locked to the time it last took or renewed each lock. When checkLock meets another session's lock, it casts lockOwner to ModelImpl, as it already does to get the principal name, and asks that owner whether its lock on this entry has lapsed. The map has to be keyed by identity, not by whatever equals Engine.Entry might have, so I use an IdentityHashMap. That stays correct even though setTWSObject reuses the same entry object across discard and store. It only swaps entry.object, so the map key survives a change.

Every access to these maps happens inside synchronized (engine), including the accesses to another session's map from checkLock and forced unlock. Both sessions work against the same engine name, so they take the same monitor, and no extra locking is needed. Engine.get probably returns one shared object per name; the existing code relies on that already for all its mutual exclusion.

For the timeout itself, I keep the existing two-argument constructor and have it delegate with a default of thirty minutes. That way both constructions in ZConnModelBean compile and behave the same apart from the new lapsing. A three-argument constructor takes an explicit timeout in milliseconds, and zero or less means locks never lapse, which restores today's behaviour for anyone who needs it. A lock has lapsed when lockTimeout is positive, the owner has a recorded time for the entry, and the current time minus that time exceeds lockTimeout. If the owner has no recorded time, I treat the lock as live rather than guess.

The lapse is applied lazily, in checkLock. A lapsed lock found there is taken off the entry and out of its owner's map, and checkLock returns as if the entry were unlocked. Every caller of checkLock then carries on exactly as it does for an unlocked entry. get with lock set takes the lock, setTWSObject replaces the object, remove discards it, and unforced unlock clears nothing further. I considered a sweeper thread that expires locks on a schedule. But nobody is harmed by a lapsed lock until some other session wants the object, and checking at that moment needs no thread, no shutdown, and no change to the engine.

Renewal goes through one helper that sets lockOwner to this session and stamps the time. get uses it when lock is set, so calling lockTWSObject again on an object the session already holds keeps the lock alive. setTWSObject uses it when the session holds the lock and autoUnlockOnSuccess is off, because a session that is actively changing the object is clearly still using it. Without that, a long editing session that saves repeatedly would lose its lock mid-work.

Release goes through one static helper that clears lockOwner and removes the entry from whichever session's map held it. Unlock uses it for both the forced and unforced paths. The forced path is the important one, because it may free another session's lock, and that session's map must forget the entry. setTWSObject uses it for autoUnlockOnSuccess. remove uses it before discarding, so a removed object doesn't linger in its holder's map. Before, remove left lockOwner set on a discarded entry, which did no harm but now would leak a map entry.

The new public releaseLocks walks this session's map under the engine lock. It clears lockOwner on every entry still owned by this session and then empties the map. The ownership check is defensive: when another session takes over a lapsed lock, checkLock has already removed the entry from our map, so in practice every key still belongs to us. releaseLocks declares ConnTransportException because it needs the engine like every other operation. The bean should probably call it when it is removed, but the method has to exist first.

The comments need mending where they become false. The class comment says a lock belongs to the session; it now also lapses or is released wholesale. The get comment gains renewal. The setTWSObject comment gains the renewal on change. The unlock comment says another session's lock is released only when forced, which is no longer quite true: a lapsed one is released too, via checkLock.

An example with the default timeout. Session A, for principal alice, locks an object at minute 0 and then goes silent. At minute 10 session B calls setTWSObject on it. Both before and after, B gets ConnLockingException with the key followed by "is locked by a session of alice". At minute 31, B calls setTWSObject again. Today it gets the same exception, and it would keep getting it forever. With the new lines, checkLock sees that 31 minutes exceeds the 30-minute timeout, drops A's lock, and B's change goes through. Had A instead called lockTWSObject at minute 25, its time would have been renewed, and B would still be refused at minute 31.

A second case: A holds three locks and its bean is being removed. Today each needs its own unlockTWSObject call with the right class and key. With releaseLocks, one call frees all three, and afterwards B can lock any of them without forcing.

Tests should pin down several things. A lock refuses another session before the timeout and gives way after it, which is easiest to check with a tiny timeout passed to the three-argument constructor. lockTWSObject and a non-unlocking setTWSObject both renew. A timeout of zero never lapses. A forced unlock by B removes the entry from A's map, so a later releaseLocks by A does not touch a lock B has since taken. releaseLocks leaves no entry owned by the session. Removing a locked object through its owner still works and leaves nothing behind. Error texts and exception types for a live lock must stay exactly as they are.

@@ -16,12 +16,16 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The model operations of one session on one z/OS engine. ZConnModelBean builds one for the
  * caller's principal and the engine named at creation. A lock taken through this instance belongs
- * to it, and so to that session. Objects go in and come out as copies.
+ * to it, and so to that session, until it is released, the session releases all its locks, or it
+ * lapses: a lock that is neither taken again nor used for a change within the lock timeout no
+ * longer keeps other sessions out. Objects go in and come out as copies.
  */
 public class ModelImpl {
     private static final Comparator<TWSObject> KEY_ORDER = Comparator
@@ -30,10 +34,25 @@
 
     private final String principalName;
     private final String engineName;
+    private final long lockTimeout;
+    /**
+     * When this session last took or renewed each lock it holds. Read and changed only while the
+     * engine is locked, also by other sessions that find one of these locks lapsed or force it off.
+     */
+    private final Map<Engine.Entry, Long> lockTimes = new IdentityHashMap<>();
+
+    /** How long a lock lasts without being renewed, unless a session is built with its own timeout. */
+    public static final long DEFAULT_LOCK_TIMEOUT = 30L * 60L * 1000L;
 
     public ModelImpl(String principalName, String engineName) {
+        this(principalName, engineName, DEFAULT_LOCK_TIMEOUT);
+    }
+
+    /** A lockTimeout in milliseconds of 0 or less lets this session's locks last until released. */
+    public ModelImpl(String principalName, String engineName, long lockTimeout) {
         this.principalName = principalName;
         this.engineName = engineName;
+        this.lockTimeout = lockTimeout;
     }
 
     /** The named engine; one the engine stand-in doesn't know cannot be reached. */
@@ -55,12 +74,40 @@
         return entry;
     }
 
-    /** Another session's lock stands in the way of this one. */
+    /**
+     * Another session's lock stands in the way of this one. A lock that has lapsed is taken off the
+     * entry instead, which the caller then finds unlocked.
+     */
     private void checkLock(Engine.Entry entry) throws ConnLockingException {
         if (entry.lockOwner != null && entry.lockOwner != this) {
+            ModelImpl owner = (ModelImpl) entry.lockOwner;
+            if (owner.lapsed(entry, System.currentTimeMillis())) {
+                dropLock(entry);
+                return;
+            }
             throw new ConnLockingException(entry.object.getKey() + " is locked by a session of "
-                    + ((ModelImpl) entry.lockOwner).principalName);
-        }
+                    + owner.principalName);
+        }
+    }
+
+    /** This session's lock on the entry was last taken or renewed longer than the timeout ago. */
+    private boolean lapsed(Engine.Entry entry, long now) {
+        Long taken = lockTimes.get(entry);
+        return lockTimeout > 0 && taken != null && now - taken > lockTimeout;
+    }
+
+    /** Locks the entry for this session, or renews the lock it already holds. */
+    private void takeLock(Engine.Entry entry) {
+        entry.lockOwner = this;
+        lockTimes.put(entry, System.currentTimeMillis());
+    }
+
+    /** Frees the entry of whichever session holds it, and that session forgets the lock. */
+    private static void dropLock(Engine.Entry entry) {
+        if (entry.lockOwner instanceof ModelImpl) {
+            ((ModelImpl) entry.lockOwner).lockTimes.remove(entry);
+        }
+        entry.lockOwner = null;
     }
 
     public Identifier addTWSObject(TWSObject object, Context context)
@@ -92,7 +139,10 @@
         return get(objectClass, null, key, copy);
     }
 
-    /** With lock set, the object is first locked for this session. */
+    /**
+     * With lock set, the object is first locked for this session, or the lock this session already
+     * holds on it is renewed.
+     */
     private TWSObject get(Class objectClass, Identifier id, TWSKey key, boolean lock)
             throws ConnNotFoundException, ConnLockingException, ConnTransportException {
         Engine engine = engine();
@@ -100,7 +150,7 @@
             Engine.Entry entry = find(engine, objectClass, id, key);
             if (lock) {
                 checkLock(entry);
-                entry.lockOwner = this;
+                takeLock(entry);
             }
             return entry.object.clone();
         }
@@ -110,6 +160,7 @@
      * Replaces the stored object with the same identifier, or without one the same key.
      * autoUnlockOnSuccess releases this session's lock once the change is made; saveTimestamp
      * records the time of this change, and without it the stored object keeps the time it had.
+     * A change to an object this session keeps locked renews that lock.
      */
     public Identifier setTWSObject(TWSObject object, boolean autoUnlockOnSuccess, boolean saveTimestamp,
             Context context) throws ConnNotFoundException, ConnLockingException, ConnTransportException,
@@ -128,7 +179,9 @@
             entry.object = replacement;
             engine.store(entry);
             if (autoUnlockOnSuccess) {
-                entry.lockOwner = null;
+                dropLock(entry);
+            } else if (entry.lockOwner == this) {
+                takeLock(entry);
             }
             return replacement.getIdentifier();
         }
@@ -150,6 +203,7 @@
         synchronized (engine) {
             Engine.Entry entry = find(engine, objectClass, id, key);
             checkLock(entry);
+            dropLock(entry);
             engine.discard(entry);
         }
     }
@@ -174,7 +228,7 @@
         unlock(objectClass, null, key, forceUnlock);
     }
 
-    /** Another session's lock is released only when forced. */
+    /** Another session's lock is released only when forced or lapsed. */
     private void unlock(Class objectClass, Identifier id, TWSKey key, boolean forceUnlock)
             throws ConnNotFoundException, ConnLockingException, ConnTransportException {
         Engine engine = engine();
@@ -183,7 +237,23 @@
             if (!forceUnlock) {
                 checkLock(entry);
             }
-            entry.lockOwner = null;
+            dropLock(entry);
+        }
+    }
+
+    /**
+     * Releases every lock this session still holds on its engine, as when the session ends. A lock
+     * that another session has since taken over stays with that session.
+     */
+    public void releaseLocks() throws ConnTransportException {
+        Engine engine = engine();
+        synchronized (engine) {
+            for (Engine.Entry entry : lockTimes.keySet()) {
+                if (entry.lockOwner == this) {
+                    entry.lockOwner = null;
+                }
+            }
+            lockTimes.clear();
         }
     }
 
